When the supplier's mapping is being brought in and one page does not arrive or is not accepted, the screen says nothing and shows the product list anyway. Products already mapped on the missing pages are then offered as unmapped, and the user cannot tell. The user should be told that the mapping is incomplete and choose between Retry, which carries on from the page that failed, and Continue, which shows the list as today. Dismissing the question counts as Continue. Retry without a network should say so and ask again. Opening the screen offline stays as it is.

The sync walks the supplier's mapping one page at a time. Each reply leads to the next page or to `loadProducts()`, and a failure goes straight to `loadProducts()` as well. So "the last page is in" and "a page is missing" end in the same call, and nothing on the screen separates them.

That matters because of what page 1 does. When page 1 is accepted, the local mapping for the supplier is deleted and the new rows are written in its place. From then on the local mapping is only as complete as the pages that have followed. If a later page is lost, the local mapping holds less than the server's, and the list of products "not mapped to this supplier yet" is built from it.

Take a supplier whose reply says `num_pages` is 3, with page 2 lost to a timeout. Under the present lines page 1 clears and rewrites the local rows, `onFailure` runs for page 2, and `loadProducts()` builds the list. Everything mapped on pages 2 and 3 is offered for mapping again, without a word. With the new lines, `onFailure` asks instead. Retry requests page 2, then page 3, and the list is built from all three; Continue gives the same list as today.

The second input is a reply that arrives but is no good, for example page 1 with code "500". At present `numPages` stays 0, `page < numPages` is 1 < 0, which is false, and the list is built from the older mapping. That mapping may be out of date, and again nobody is told. The cause is that 0 serves both for a bad reply and for a good one that gives no page count, so `numPages` alone cannot tell me which one I have.

I therefore add a local `pageSynced`, false at first and set to true directly after `addSupplierProducts`. I set it before `num_pages` is read on purpose. Once the rows are written the page has done its work, and if reading the page count then goes wrong, the chain ends in `loadProducts()` as it does now. Asking for that page again would risk writing its rows twice.

The branch at the end of `onResponse` then has three outcomes: a page that was not taken in leads to the question, a good page with more to come leads to the next page, and a good last page leads to the list. An empty body, text that is not JSON and any code other than 200 all leave the flag false, so they need no separate handling. `onFailure` leads to the same question, so both kinds of failure look alike to the user.

Retrying resumes at the failed page instead of restarting. The earlier pages are already written, and fetching them again only costs time on a connection that has just proved weak. It is safe for page 1 too: a failed page 1 has not cleared anything, and a successful retry of it performs the clear, because that depends on the page number alone.

One alternative is to collect all pages in memory and swap the local mapping only when the last one is in. That would protect the stored rows, but the list would still be built from old data in silence, so the user's problem would remain. Another is to retry automatically a few times. That delays the moment without settling it, since after the last attempt I would still have to decide what to show and whether to say so. Asking the user covers both cases and leaves the way rows are stored alone.

The question must never become a trap. Continue calls `loadProducts()`, and so does the cancel listener, so the back key leads to the list and not to a loading view that never ends. I turn off cancelling by a touch outside, because a stray tap should not choose the incomplete list. A button press dismisses the dialog without cancelling it, so `loadProducts()` runs at most once for each answer. The loading view stays up behind the dialog, which suits Retry, and `loadProducts()` hides it in the other case.

If the network is gone when the user taps Retry, a request would just fail and bring the same dialog back with no explanation. I check `isNetworkAvailable` first, show the connection message and ask again for the same page. Opening the screen offline does not enter the sync at all, so that path keeps building the list at once without a question.

A reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the method returns early in that state; there is no list to build for anyone by then. The opposite case is an activity destroyed while the dialog is open, for example on rotation. I keep the dialog in a field and dismiss it in `onDestroy` so its window does not leak. Dismissing does not fire the cancel listener, so no list is built on a dying screen.

The dialog comes from the platform's `AlertDialog`, so no new library is involved. Its title reuses the screen's own heading, while the message and the button labels are literals. They would be better as string resources if the app is translated, but that can follow separately. Both `SupplierDashBoard` and `SupplierProductsActivity` open this screen by intent, and neither has to change.

One thing still has to be checked against the server: what it answers for a supplier that has no mapped products yet. If that is code 200 with an empty `products` array, the page counts as synced and no question appears. If it is some other code, a new supplier would get the question on every visit, and that code would need to count as a complete answer. I also accept that leaving after Continue keeps a partial local mapping until a later sync, which is what happens today.

A test should use a fake API with three pages. With page 2 failing once, it should check that the dialog appears, that Retry requests page 2 and not page 1, and that the list is built once, after page 3. It should repeat this with a non-200 code, check that Continue and the back key each build the list from the rows of page 1, and check that three good pages never raise the question. A failing call that returns after `finish()` should show nothing and not crash.

@@ -1,6 +1,8 @@
 /*
  * Starts in onCreateView: with network it syncs the supplier's mapping page by page and then
- * builds the list, offline it builds the list from the local mapping at once. The list comes from
+ * builds the list, offline it builds the list from the local mapping at once. When a page of the
+ * sync does not come in, the user chooses between fetching on from that page and building the list
+ * from what is stored locally by then. The list comes from
  * the local product table without the supplier's mapped products. The adapter reports each check
  * and uncheck through statusCheck, and unchecks also through onUnSelectItem, which keep
  * selectedProducts, the count and the save button in step. Saving posts the checked ids, writes
@@ -9,6 +11,8 @@
  */
 package com.app.fragment.grn_module.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +87,11 @@
      */
     private TextView txt_selected_count, btn_save;
     private EditText edtSearchProduct;
+    /**
+     * The question shown after an interrupted sync; null until a page fails, and kept so that it
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog syncRetryDialog;
 
     @Override
     public int getContentId() {
@@ -134,8 +143,8 @@
         updateSelectedCount();
 
         if (CommonFunctions.isNetworkAvailable(this)) {
-            // The loading view stays until loadProducts hides it at the end of the sync, whether
-            // the sync worked or not.
+            // The loading view stays until loadProducts hides it, so it is also there behind the
+            // question that follows a failed page and during a retry.
             loadingInView.setVisibility(View.VISIBLE);
             syncMappedProducts(1);
         } else {
@@ -149,16 +158,20 @@
      * products mapped elsewhere are not offered again.
      */
     private void syncMappedProducts(final int page) {
-        // Each reply either asks for the next page or, after the last page or any failure, builds
-        // the list, so a sync ends in loadProducts once.
+        // A good reply either asks for the next page or, after the last page, builds the list. Any
+        // failure leaves it to the user whether this page is fetched again or the list is built
+        // without it, so a sync still ends in loadProducts once.
         APIClient.getClient().create(ApiInterface.class)
                 .getSupplierProduct("Token " + user.getToken(), SUPPLIER_ID, page)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Stays 0 unless a 200 reply gives num_pages, so a bad reply ends the
-                        // chain; with num_pages 3, pages 1, 2 and 3 are fetched, then loadProducts
-                        // runs.
+                        // True once this page is written to the local mapping; an empty or
+                        // unparseable reply and any code but 200 leave it false.
+                        boolean pageSynced = false;
+                        // Stays 0 unless a 200 reply gives num_pages, and a written page without it
+                        // counts as the last one; with num_pages 3, pages 1, 2 and 3 are fetched,
+                        // then loadProducts runs.
                         int numPages = 0;
                         String data = "";
                         try {
@@ -177,13 +190,18 @@
                                     if (page == 1)
                                         supplierDatabaseHandler.deleteProductForParticularSupplier(SUPPLIER_ID);
                                     supplierDatabaseHandler.addSupplierProducts(products, SUPPLIER_ID);
+                                    // Set before num_pages is read, so a page already written is
+                                    // never fetched a second time.
+                                    pageSynced = true;
                                     numPages = CommonFunctions.checkisEmpty_IntValue(CommonFunctions.isTagExists(jsonObject, "num_pages"));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (page < numPages)
+                        if (!pageSynced)
+                            askToRetrySync(page);
+                        else if (page < numPages)
                             syncMappedProducts(page + 1);
                         else
                             loadProducts();
@@ -191,12 +209,72 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failed page keeps the pages already written and builds the list from
-                        // them.
+                        // A failed page keeps the pages already written; the user decides whether
+                        // to fetch on from here or to go on with them.
                         call.cancel();
+                        askToRetrySync(page);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the mapping is incomplete because the given page did not come in, and
+     * either fetches on from that page or builds the list from the local mapping as it is now.
+     */
+    private void askToRetrySync(final int page) {
+        // A reply can come in after the screen was left; no dialog can be shown then and no list
+        // is needed any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        syncRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_map_products)
+                .setMessage("The products mapped to this supplier could not be fully updated. If you continue, products that are already mapped may be listed again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySync(page);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         loadProducts();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as Continue, so the loading view never stays for
+                        // good.
+                        loadProducts();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not choose the incomplete list.
+        syncRetryDialog.setCanceledOnTouchOutside(false);
+        syncRetryDialog.show();
+    }
+
+    /**
+     * Fetches on from the page that failed; the pages before it are already in the local mapping.
+     */
+    private void retrySync(int page) {
+        // Without network the request could only fail, so the reason is shown and the question
+        // comes back for the same page.
+        if (!CommonFunctions.isNetworkAvailable(this)) {
+            CommonFunctions.toastLong(this, getString(R.string.str_supplier_internet_connection_error_msg));
+            askToRetrySync(page);
+            return;
+        }
+        syncMappedProducts(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so no list is built for a closing screen.
+        if (syncRetryDialog != null)
+            syncRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
